On a record's action list, choosing SMS, WhatsApp or WeChat sends the intent straight to that app. When the app is not installed, or the device has no SMS app at all (many tablets), nothing catches the failure and the screen crashes. The user loses the list and cannot share the record at all.

When the chosen app is missing, the record text should go to the system share sheet instead, so any installed app can send it. When the app is present, it should open directly as it does now. This should hold with the printer setting on or off.

The option dialog has two switch statements on `which`, one for each printer setting. In both, positions 1, 2 and 3 build an intent and pass it straight to `startActivity`. Position 1 is a `ACTION_VIEW` on a bare "sms:" URI with the record in "sms_body". Positions 2 and 3 are `ACTION_SEND` intents of type "text/plain", each tied to one package through `setPackage`, with the record text in `EXTRA_TEXT`.

On Android, `startActivity` throws `ActivityNotFoundException` when no installed component matches the intent. A package-bound intent matches only if that exact package is installed and has a text-send activity. The "sms:" view intent matches only if some messaging app is present. None of these calls has a try block, and each runs inside the dialog's `onClick`. A missing app therefore throws an exception on the main thread and kills the activity.

This is not a rare case. The action list shows both chat entries to every user, whether or not either app is installed. Tablets and some work devices often have no SMS handler. Take a record "BID 12\nM 3". Today, choosing the second chat entry on a phone without that app crashes. After the change, the same choice catches the exception and opens the system chooser. The chooser carries a plain-text intent with `EXTRA_TEXT` set to "BID 12\nM 3" and uses the existing `select_send_method_title` string as its title. The user can then pick any mail, notes or messaging app. On a phone that has the app, the targeted intent still starts directly and nothing changes.

There are two ways to detect a missing app. One is to ask the package manager first through `resolveActivity`. The other is to attempt the start and catch the exception. I choose the second. From Android 11 on, package visibility rules make `resolveActivity` on an intent bound to another package return null unless the manifest declares a matching queries entry. That manifest lies outside this change, and I would rather not depend on it. A pre-check could then wrongly report an installed app as missing and always send the user to the chooser. Catching `ActivityNotFoundException` reflects what actually happened, with no dependency on visibility rules. It needs one new import, `android.content.ActivityNotFoundException`.

Another option is to show a toast saying the app is missing. That needs a new string resource, and the resources are not part of this change. It also leaves the user with no way to send the record. Falling back to the share sheet gives them a working path using only strings the class already loads. A third option is to always use the chooser and drop the direct targeting. That would remove a shortcut that works for users who have the app, which the task rules out.

The share code is copied verbatim into both printer branches. Adding a try/catch to each of the six intent starts would double that copying. So I move the intent building into three small private methods. `onSmsShare` builds the "sms:" view intent. `onAppShare` takes a package name and builds the package-bound send intent. Both hand their intent to `startShareIntent`, which tries the start and builds the fallback chooser if it fails. Cases 1 to 3 in both switches then call these methods with the same package strings as before. This guarantees both printer branches share behaviour and cannot drift apart later. The item positions, the positions of Detail, Rebuy, Print and Delete, and the two item arrays stay exactly as they are.

The explanatory comments move with the code they describe. The note about the bare "sms:" URI now sits inside `onSmsShare`. The note that a package-bound intent reaches only that app now sits in `onAppShare`. A short comment remains at the first switch's case 2 so the dispatch still reads clearly. The javadoc of `onOptionClick` and the class header each gain a sentence about the fallback, so the prose matches the behaviour.

The fallback intent deliberately has no package and no "sms_body" extra. For the SMS case the text goes in `EXTRA_TEXT`, because a plain-text send intent uses that key and messaging apps reached through the share sheet read it. The `ACTION_CHOOSER` intent from `Intent.createChooser` is always handled by the system, so the second `startActivity` cannot throw for lack of a handler. If no app at all accepts text, the system chooser shows its own empty-state message instead of crashing.

The fallback applies only to `ActivityNotFoundException`. Other runtime failures from `startActivity` would surface exactly as today, and I do not widen the catch. The anonymous `DialogInterface.OnClickListener` can call the new private methods of the enclosing activity directly. `mBody` is already a final parameter of `onOptionClick`, so passing it on needs no new captures. `Uri` remains imported and used, now inside `onSmsShare`.

`mBid` and `mPlayer` are untouched. The share actions never read them; they send only the record text from the card, as before. The detail, rebuy, delete and print paths are not involved. Callers start this activity through an intent from the reprint fragment and a test that lists activity classes. Nothing about its extras or public methods changes, so they keep working unchanged.

A test should pin down four things. Choosing the SMS, first chat or second chat entry on a device where the target app is missing must not throw. It must start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND`, type "text/plain", with no package and with `EXTRA_TEXT` equal to the card's record. A test with the target package registered should confirm the started intent keeps `setPackage` set to that package and is not wrapped in a chooser. Both checks should run with the printer setting on and off, because positions 1 to 3 must behave the same in both branches.

A second example shows the SMS path. Take the record "BID 7\nM 1" on a tablet without any SMS handler. Today the `ACTION_VIEW` "sms:" intent throws and the activity dies. With the change, the exception is caught and the share sheet opens with "BID 7\nM 1" as the shared text. On a phone with a messaging app, the composer still opens with no recipient and "BID 7\nM 1" as its body, exactly as it does now.

The resulting code is smaller in the dialog handler, and each share path is written once. The only behaviour change a user notices is that a missing app now leads to the system share sheet instead of a crash.

@@ -6,11 +6,13 @@
  * that record's BID and player values in the shared fields mBid and mPlayer before it opens the
  * action dialog, and the detail, rebuy and delete requests later read those fields. Each network
  * request switches the ServiceGenerator base URL, runs asynchronously, and keeps the progress bar
- * visible until a reply or a failure arrives.
+ * visible until a reply or a failure arrives. The SMS and chat-app share actions open the system
+ * share sheet with the record text when the targeted app is missing.
  */
 package cash168.cash168.FragmentsActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -420,7 +422,8 @@
 
     /**
      * Shows the action list for one record. The print entry appears only while the printer setting
-     * is on.
+     * is on. The SMS and chat-app entries fall back to the system share sheet when their app is
+     * missing.
      */
     public void onOptionClick(final String detail, final String mBody) {
         final String btnSMS = getString(R.string.btn_sms);
@@ -471,30 +474,15 @@
                 if (Utility.getPrinter(context)) {
                     switch(which) {
                         case 1:
-                            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                            // A bare "sms:" URI opens a message with no recipient and the record
-                            // text as its body.
-                            smsIntent.setData(Uri.parse("sms:"));
-                            smsIntent.putExtra("sms_body", mBody);
-                            startActivity(smsIntent);
+                            onSmsShare(mBody);
                             break;
                         case 2:
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            // The share intent is limited to one package, so only that app
-                            // receives the record text.
-                            sendIntent.setPackage("com.whatsapp");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, mBody);
-                            startActivity(sendIntent);
+                            // The share goes to one app package first and falls back to the
+                            // system share sheet when that app is missing.
+                            onAppShare("com.whatsapp", mBody);
                             break;
                         case 3:
-                            Intent weIntent = new Intent();
-                            weIntent.setAction(Intent.ACTION_SEND);
-                            weIntent.setType("text/plain");
-                            weIntent.setPackage("com.tencent.mm");
-                            weIntent.putExtra(Intent.EXTRA_TEXT, mBody);
-                            startActivity(weIntent);
+                            onAppShare("com.tencent.mm", mBody);
                             break;
                         case 4:
                             // The detail request uses the mBid and mPlayer values stored when the
@@ -515,26 +503,13 @@
                 } else {
                     switch(which) {
                         case 1:
-                            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                            smsIntent.setData(Uri.parse("sms:"));
-                            smsIntent.putExtra("sms_body", mBody);
-                            startActivity(smsIntent);
+                            onSmsShare(mBody);
                             break;
                         case 2:
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.setPackage("com.whatsapp");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, mBody);
-                            startActivity(sendIntent);
+                            onAppShare("com.whatsapp", mBody);
                             break;
                         case 3:
-                            Intent weIntent = new Intent();
-                            weIntent.setAction(Intent.ACTION_SEND);
-                            weIntent.setType("text/plain");
-                            weIntent.setPackage("com.tencent.mm");
-                            weIntent.putExtra(Intent.EXTRA_TEXT, mBody);
-                            startActivity(weIntent);
+                            onAppShare("com.tencent.mm", mBody);
                             break;
                         case 4:
                             onDetailClick();
@@ -565,6 +540,49 @@
         mlistView.addFooterView(footerView, null, true);
 
         mDialog.show();
+    }
+
+    /**
+     * Opens a message with no recipient and the record text as its body. When no app handles the
+     * "sms:" URI, the record text goes to the system share sheet instead.
+     */
+    private void onSmsShare(String mBody) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        // A bare "sms:" URI opens a message with no recipient and the record text as its body.
+        smsIntent.setData(Uri.parse("sms:"));
+        smsIntent.putExtra("sms_body", mBody);
+        startShareIntent(smsIntent, mBody);
+    }
+
+    /**
+     * Sends the record text as plain text to one app package. When that package is not
+     * installed, the record text goes to the system share sheet instead.
+     */
+    private void onAppShare(String packageName, String mBody) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The share intent is limited to one package, so only that app receives the record text.
+        sendIntent.setPackage(packageName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mBody);
+        startShareIntent(sendIntent, mBody);
+    }
+
+    /**
+     * Starts the targeted share intent. If no installed app can handle it, a plain-text chooser
+     * with the same record text is shown instead of letting the screen crash.
+     */
+    private void startShareIntent(Intent intent, String mBody) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is missing, so every app that accepts plain text is offered instead.
+            Intent fallbackIntent = new Intent();
+            fallbackIntent.setAction(Intent.ACTION_SEND);
+            fallbackIntent.setType("text/plain");
+            fallbackIntent.putExtra(Intent.EXTRA_TEXT, mBody);
+            startActivity(Intent.createChooser(fallbackIntent, getString(R.string.select_send_method_title)));
+        }
     }
 
     /**
